The shared effect pools live for the whole run of the game, but there is no single way to put them back to a clean state. Code that clears effects between screens has to name each pool by hand, and two of the nine pools (shardPool and flashPool) are never cleared. The drop emitter's rate, duration, speed and x range are set once when the object is first built. A level that retunes them through the public emitter leaves those values in place for every later level. Resetting all effect state should be one call that covers every pool and restores the drop defaults.

The class holds one object for the whole program, built on the first getInstance call and returned unchanged afterwards. That object owns nine particle pools (sparkPool, ringPool, dropPool, shardPool, flashPool, particlePool, bigParticlePool, debrisPool, shockPool) and one emitter, dropConfig, which draws FallingDrop items from dropPool. The constructor is the only place where the emitter's numbers are set. It uses rate 60, duration 1.0, speeds from 6 to 15 and x from 240 to 700. Because the constructor runs exactly once, those numbers are applied exactly once.

That creates two weaknesses. The first is that the class has no notion of "all pools". The screen factory clears pools by calling recycleAll on seven of them by name: spark, ring, drop, particle, debris, shock and bigParticle. It never touches shardPool or flashPool. Anything still held in those two pools when a screen is torn down probably carries over into the next screen. The list of pools exists only as separate fields, so every caller that wants a full clear must repeat the list and keep it in step with this class. When the class gains a tenth pool, nothing forces those callers to notice.

The second weakness is the emitter. dropConfig is a public field, and the level code takes it as its spawner. Any level that adjusts rate, duration or the x range to fit its own layout changes the shared emitter for good. The defaults exist only as literals inside the constructor, so no later code can get them back short of copying the numbers. Take a level that sets dropConfig.rate to 120 and dropConfig.minX to 0. Today every following level also spawns drops at rate 120 from x 0, because nothing ever writes 60 and 240 again. What I want is that, after a reset, the emitter reads rate 60, duration 1.0, minSpeed 6, maxSpeed 15, minX 240 and maxX 700, whatever happened before.

To solve the first weakness, the class needs to know its own pools. I will keep a private list of ParticlePool<?> and fill it in the constructor, in the same order the fields are declared. The list field is declared before the pool fields, but the pool fields are filled by their initializers before the constructor body runs, so by the time the constructor adds them they are all non-null. A recycle method then walks that list and calls recycleAll on each pool, the same call the screen factory already makes on the pools it names. For code that wants to inspect or count the pools, I will return the list wrapped with Collections.unmodifiableList, so callers cannot add or drop entries behind the class's back.

I considered a different fix: leave this class alone and add the two missing lines to the screen factory. That would patch today's gap but keep the knowledge of "which pools exist" outside the class that creates them. The same drift would come back with the next pool. Owning the list here means a new pool needs one field and one registration line, both in the same place.

To solve the second weakness, the six emitter numbers become private static final constants named after the field each one feeds. A method that applies them to dropConfig replaces the literal assignments in the constructor. The constructor calls that method, so the first-time behaviour is unchanged: the emitter still starts at 60, 1.0, 6, 15, 240 and 700. The same method can be called again later to restore those values. I am making it public because a level that knows it has tuned the emitter may want to undo just that part, without recycling every pool.

On top of those two pieces sits a reset method that recycles all pools and then restores the drop defaults. I am deliberately leaving glow and layer alone. glow is assigned from outside, and the level calls glow.update without a null check, so setting it to null from here could break a level that expects it to stay. layer is a ParticleSystem built once with a capacity of 200. I do not want to call anything on it that the class does not already use, and replacing it would silently detach anyone who holds the old reference. The reset's doc comment says plainly that both are left untouched.

The constructor's comment about the emitter values moves onto the defaults method, where the values are now applied. The constructor gets a short comment explaining why every pool is registered. I also extend the file's header comment to describe the pool list and the reset, and note at getInstance that resetting does not replace the instance. Those three comments would otherwise be stale or incomplete.

Compatibility matters because many places reach into this object directly. Every public field keeps its name, type and initial value, so the level, the screen factory and the bubble classes that call layer.emit all compile and behave exactly as before. getInstance still creates the object lazily and returns the same one each time, so the test that checks layer.count after a level still sees the shared layer. The screen factory's hand-written list of seven recycleAll calls keeps working unchanged. Switching it to the new reset is a separate choice for that code.

Some edge cases need care. Calling the recycle method twice in a row should be harmless, since it only repeats a call the screen factory already makes on seven of the pools. Recycling dropPool while dropConfig is mid-burst is no different from what the screen factory does today, because dropPool is already on its list. The emitter may keep its own elapsed-time state, which the reset does not rewind. That is probably fine, because duration is restored and the level decides when to start spawning again, but it is worth checking against the emitter's code. The new list uses java.util.ArrayList, List and Collections, so those three imports are needed. They go in a separate block after the project imports.

The raw ParticlePool constructors are a source of unchecked warnings, but changing them is not part of this task. Adding a raw-typed pool to a List<ParticlePool<?>> compiles without trouble. Since each field is declared with its element type, the list does not lose anything a caller could use.

A test should pin down three things. First, the pool list has nine entries and includes shardPool and flashPool by identity. Second, after setting dropConfig.rate to 120 and dropConfig.minX to 0 and then resetting, the emitter reads 60 and 240 again, with duration, minSpeed, maxSpeed and maxX at 1.0, 6, 15 and 700. Third, the list returned to callers refuses an add. A further check that each pool reports nothing active after a reset would be good, depending on what ParticlePool exposes for that.

The result is that the shared effect state, which today can only be partly cleared and never fully restored, gets one well-defined way back to its starting point. Nothing that works today changes.

@@ -4,6 +4,9 @@
  * differ from the pool names, for example debrisPool builds Shard and shockPool builds Debris. The
  * constructor configures the drop emitter, which spawns FallingDrop items from dropPool and
  * initialises each one in onSpawn.
+ * Every pool is also registered in one list, so all of them can be recycled together, and the
+ * drop emitter's default settings are kept as constants so that a reset can restore them after a
+ * level has changed them.
  */
 package com.galtara.effects;
 
@@ -14,11 +17,25 @@
 import com.galtara.particle.pool.ParticlePool;
 import com.galtara.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EffectPools {
 
     private static EffectPools instance;
+    private static final float DROP_RATE = 60.0f;
+    private static final float DROP_DURATION = 1.0f;
+    private static final float DROP_MIN_SPEED = 6.0f;
+    private static final float DROP_MAX_SPEED = 15.0f;
+    private static final float DROP_MIN_X = 240.0f;
+    private static final float DROP_MAX_X = 700.0f;
     public Glow glow;
     public ParticleSystem layer;
+    /**
+     * Every pool of this object, in declaration order; filled by the constructor.
+     */
+    private final List<ParticlePool<?>> pools = new ArrayList<ParticlePool<?>>();
     public FadingParticle.ParticleListener particleInit = new FadingParticle.ParticleListener() {
         @Override
         public final void onUpdate(FadingParticle particle) {
@@ -103,21 +120,65 @@
     };
 
     private EffectPools() {
-        // The drop emitter is set to rate 60 for duration 1.0, with speeds from 6 to 15 and x from
-        // 240 to 700.
-        dropConfig.rate = 60.0f;
-        dropConfig.duration = 1.0f;
+        // Every pool is registered so that a reset reaches all of them, including the ones that
+        // no screen recycles by name.
+        pools.add(sparkPool);
+        pools.add(ringPool);
+        pools.add(dropPool);
+        pools.add(shardPool);
+        pools.add(flashPool);
+        pools.add(particlePool);
+        pools.add(bigParticlePool);
+        pools.add(debrisPool);
+        pools.add(shockPool);
 
-        dropConfig.minSpeed = 6.0f;
-        dropConfig.maxSpeed = 15.0f;
-
-        dropConfig.minX = 240.0f;
-        dropConfig.maxX = 700.0f;
+        applyDropDefaults();
         layer = new ParticleSystem(null, 200);
     }
 
+    /**
+     * Sets the drop emitter to rate 60 for duration 1.0, with speeds from 6 to 15 and x from 240
+     * to 700. A level that tunes dropConfig can call this to undo its changes.
+     */
+    public void applyDropDefaults() {
+        dropConfig.rate = DROP_RATE;
+        dropConfig.duration = DROP_DURATION;
+
+        dropConfig.minSpeed = DROP_MIN_SPEED;
+        dropConfig.maxSpeed = DROP_MAX_SPEED;
+
+        dropConfig.minX = DROP_MIN_X;
+        dropConfig.maxX = DROP_MAX_X;
+    }
+
+    /**
+     * Returns every effect pool, in declaration order, as a read-only list.
+     */
+    public List<ParticlePool<?>> getPools() {
+        return Collections.unmodifiableList(pools);
+    }
+
+    /**
+     * Calls recycleAll on every registered pool.
+     */
+    public void recycleAll() {
+        for (ParticlePool<?> pool : pools) {
+            pool.recycleAll();
+        }
+    }
+
+    /**
+     * Recycles every pool and restores the drop emitter defaults. The glow and the particle layer
+     * are left as they are.
+     */
+    public void reset() {
+        recycleAll();
+        applyDropDefaults();
+    }
+
     public static EffectPools getInstance() {
-        // Created on the first call; every later call returns that same object.
+        // Created on the first call; every later call returns that same object. A reset clears
+        // its state but never replaces the instance.
         if (instance == null)
             instance = new EffectPools();
         return instance;
